Opening the side panel can crash when it is requested before the activity's window is attached, for example when the sidebar data arrives while the activity is still being created. It can also crash when the activity is already finishing. In these cases the popup is added with no valid window token and the window manager throws. The panel should never take the app down. A request made too early should open the panel once the window is ready. A request for a finishing activity should be dropped. Closing or rebuilding the panel must cancel any request that is still waiting.

Today show() checks two things: that a popup exists and that isLeftPopShow is false. It then calls showAtLocation with the activity's decor view as the parent. A PopupWindow borrows that view's window token. If the decor view is not attached to a window yet, the token is null and the window manager rejects the popup with a BadTokenException. This happens when show runs from onCreate, or when a network callback fires before the activity's first layout. The same happens when the activity is finishing and its window is being torn down.

The singleton holds on to sContext across requests, so a late callback for a dying activity is a realistic path. Nothing in the class guards against either case. The exception also leaves things half done: isLeftPopShow is still false and onShow never runs, but the caller has already lost the request.

Take a concrete case. Call initView with three items, then show, while the decor view's getWindowToken() returns null. Now, showAtLocation throws and nothing reaches the lines that set the flag or call onShow. After the fix, show sets isLeftPopShow to true right away and records the decor view as the pending anchor. It registers an attach-state listener on that view. Once the window attaches, the listener removes itself and posts the real show. The popup then appears at the top left and onShow fires. With a window that is already attached, the path is the same as before: the popup opens immediately and onShow fires immediately. The only difference is that it goes through a small helper, showAt.

I considered catching the BadTokenException around showAtLocation and simply giving up. That hides the crash, but the panel would silently fail to open whenever the data is early, which is the case that matters. Another option is to post the show unconditionally with View.post. Before the view is attached, that only queues on a run queue whose timing differs between platform versions. Listening for the attach and then posting is explicit: the show runs from the main loop once the window really exists, never in the middle of the attach dispatch. Inside the posted runnable I still check getWindowToken() and isFinishing(). If either check fails, the request is abandoned and the flag is cleared, so a later show can try again.

The flag's meaning has to widen a little. One caller opens the panel only when isLeftPopShow is false, and a test asserts the flag is true after opening. So the flag must become true when the request is accepted, not only when the popup is on screen. Otherwise a second request during the wait would register a second listener and open the popup twice. The field comment says the flag is cleared only by the dismiss listener, and the header comment mentions only a dismissal clearing it. That stops being true, so both need mending. They should say the flag also clears when a waiting show is cancelled or abandoned, and that onShow comes once the popup is actually on screen.

Cancellation lives in close(). initView already calls close() first, and every row click calls it too, so putting the cancel there covers rebuilding the panel as well as explicit closes. The cancel removes the attach listener and any posted runnable from the recorded anchor. It then clears the three pending fields and the flag. It does nothing when no show is waiting, so the existing dismiss path is untouched. A popup that is actually showing is still dismissed, and its dismiss listener still clears the flag and calls onDismiss.

On a cancelled pending show, onDismiss is deliberately not called, because onShow never ran. Reporting a dismissal the listener never saw shown would break the pairing a caller probably relies on.

The finishing check goes into the first guard of show(). For a finishing activity, show now returns without touching the flag or the listener. A later request, for example after initView with a new activity, is still free to proceed.

There are a few edge cases. If the activity is destroyed before its window ever attaches, the listener never fires and the flag stays true. The next initView, which probably comes with a new activity, calls close() and cancels the request on the old decor view, so the flag recovers. If close() runs between the attach and the posted runnable, removeCallbacks drops the runnable. The runnable also nulls the pending fields before it shows, so a close() from inside onShow does not try to cancel a run that has already happened. popupWindow cannot be replaced while a show is pending, because initView always cancels first. The anchor is captured in the runnable, so the popup attaches to the same decor view that was checked. The helper needs View, which means one new import.

A test should cover several cases. Calling show on an activity whose decor view has no window token must not throw, must set isLeftPopShow, and must delay onShow until the window attaches. Calling close() during the wait must clear the flag and keep the popup from ever appearing. Calling show on a finishing activity must leave the flag false. The existing assertion that the flag is true after opening keeps holding on both paths.

@@ -1,8 +1,10 @@
 /*
  * Builds the side panel as a focusable, full-height PopupWindow of text rows at the left and
  * tracks whether it is open through isLeftPopShow. initView must run before show, since show does
- * nothing without a popup; show calls the listener's onShow, and a dismissal from any cause clears
- * the flag and calls onDismiss. rows keeps the rows in list order so showRed can recolor one by
+ * nothing without a popup; show does nothing for a finishing activity, waits for the activity
+ * window to be attached if it is not yet, and calls the listener's onShow once the popup is on
+ * screen. A dismissal from any cause clears the flag and calls onDismiss; close cancels a show
+ * that is still waiting, clearing the flag without onDismiss. rows keeps the rows in list order so showRed can recolor one by
  * index.
  */
 package com.belsano.main;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -30,10 +33,14 @@
     private static PassportLeftPop sInstance = null;
 
     /**
-     * Set by show and cleared only in the dismiss listener, so show never opens the same popup
-     * twice.
+     * Set by show, also while it waits for the activity window, and cleared in the dismiss
+     * listener or when a waiting show is cancelled or abandoned, so show never opens the same
+     * popup twice.
      */
     protected boolean isLeftPopShow = false;
+    private View pendingAnchor;
+    private View.OnAttachStateChangeListener pendingAttach;
+    private Runnable pendingShow;
     private Activity sContext;
     private PopupWindow popupWindow;
     private leftPopListener listener;
@@ -93,15 +100,68 @@
     }
 
     protected void show() {
-        if (popupWindow == null || isLeftPopShow) {
+        if (popupWindow == null || isLeftPopShow || sContext.isFinishing()) {
             return;
         }
-        popupWindow.showAtLocation(sContext.getWindow().getDecorView(), Gravity.START | Gravity.TOP, 0, 0);
+        final View anchor = sContext.getWindow().getDecorView();
         isLeftPopShow = true;
+        if (anchor.getWindowToken() != null) {
+            showAt(anchor);
+            return;
+        }
+        // The activity window has no token yet, and adding the popup now would throw
+        // BadTokenException; show it once the window is attached.
+        pendingAnchor = anchor;
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                pendingAnchor = null;
+                if (sContext.isFinishing() || anchor.getWindowToken() == null) {
+                    isLeftPopShow = false;
+                    return;
+                }
+                showAt(anchor);
+            }
+        };
+        pendingAttach = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                pendingAttach = null;
+                v.post(pendingShow);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        anchor.addOnAttachStateChangeListener(pendingAttach);
+    }
+
+    private void showAt(View anchor) {
+        popupWindow.showAtLocation(anchor, Gravity.START | Gravity.TOP, 0, 0);
         listener.onShow();
     }
 
+    private void cancelPendingShow() {
+        if (pendingAnchor == null) {
+            return;
+        }
+        if (pendingAttach != null) {
+            pendingAnchor.removeOnAttachStateChangeListener(pendingAttach);
+        }
+        if (pendingShow != null) {
+            pendingAnchor.removeCallbacks(pendingShow);
+        }
+        pendingAnchor = null;
+        pendingAttach = null;
+        pendingShow = null;
+        isLeftPopShow = false;
+    }
+
     protected void close() {
+        cancelPendingShow();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
